The action report built from an ActionInfo mangles inputs that callers can easily produce. A code list with spaces or stray commas, such as "1, 3" or ",5", is turned into codes by parsing each raw segment. The empty or padded segments probably become bogus codes. A missing extraData reaches the server as the literal text "null,", and an empty one leaves a leading comma. A report with no usable action code is still uploaded.

Only real codes should be reported. Empty extraData parts should simply be left out. A report with nothing to report should not be sent.

Today uploadActionData turns the bean's action type into a list in two branches. If the text contains a comma, it splits on "," and hands every raw segment to ValueUtils.getInt. Otherwise it runs a chain of six empty if statements comparing against "1", "3", "5", "6", "7" and "8", which do nothing, and then adds ValueUtils.getInt of the whole string. The segments are never trimmed, and an empty segment is never skipped. Because Java's split keeps leading empty strings, ",5" yields ["", "5"]. "1,,3" yields ["1", "", "3"]. "1, 3" yields ["1", " 3"]. What getInt does with "" or " 3" I still have to check. It probably falls back to a default, most likely 0, and in that case the server receives codes that nobody meant. Either way the report depends on details of the caller's formatting that should not matter.

The extraData assembly has a similar flaw. The appId part is guarded with TextUtils.isEmpty. But the package name, when present, is appended as extraData + "," + packageName, whatever extraData holds at that point. With extraData null and no appId, string concatenation produces "null,com.x". With extraData "" and no appId it produces ",com.x". The comment in the method even records the "null," case as known behaviour. It is a bug, though, because the server gets a meaningless "null" entry in a comma list.

Finally, nothing stops a report whose action list is empty or useless. The method also does its device lookups before it even looks at the action type: the formatted time, NetworkUtils.getIpAddress, NetworkUtils.getNetworkType and DeviceUtils2.getImei. Those lookups are wasted on a report that carries no action.

My plan is to give the action type one parsing path in a private helper, parseActionCodes. It returns the same Vector<Integer> type the map already carries. It splits on "," even when no comma is present, because split on a string without the separator returns the string itself. A single code and a list then go through the same loop, and the dead if chain disappears with the second branch. Each segment is trimmed. Empty segments are skipped, and so are segments that are not plain ASCII digits. Only the remaining segments go to ValueUtils.getInt, so the conversion stays the one the file already uses. A null or empty action type gives an empty list. That is parsing, not a new guard: there is simply nothing to parse.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already used here. It relies on Character.isDigit, though, which accepts non-ASCII digits that getInt probably cannot parse. So I write a small isAsciiDigits loop over the characters, comparing against '0' and '9'. It also lets me reject the empty string explicitly, where isDigitsOnly would return true. One consequence I accept on purpose: a signed segment such as "-1" is now skipped. The codes the method singles out are all small positive numbers, so a sign is far more likely to be garbage than intent. A digit string too long for an int still reaches getInt, which probably returns its fallback just as it does today. I keep that as it is rather than invent a new rule.

I move the parse to just after the existing positionId check, ahead of the SimpleDateFormat, the IP lookup and the IMEI lookup. If the list comes back empty, the method logs a line in the same "___pid___QbRequest_..." style under AdmobTag.Network and returns without posting. That mirrors how an empty positionId already ends the method silently. It also means a malformed report costs no device lookups. The later params.put("actionList", actionList) stays where it is and uses the variable declared earlier.

For extraData I use a second helper, buildExtraData. It takes the caller's extraData, the appId and the package name, and joins the non-empty ones with commas through a StringBuilder. It adds a comma only when something is already in the builder. The call site passes context.getPackageName() directly, so the local packageName variable goes away. An alternative was to keep the inline code and just swap "null" for "" before the package is appended. That would still leave the leading comma in the empty case, and it keeps three near-identical concatenation rules in the method body. A single join rule covers every combination at once.

Here are examples for extraData, with package "com.x". Today extraData "k=v" with appId "a1" gives "k=v,appId=a1,com.x", and the new code gives the same. Today extraData "" with appId "a1" gives "appId=a1,com.x", and so does the new code. Today extraData null with no appId gives "null,com.x", and the new code gives "com.x". Today extraData "" with no appId gives ",com.x", and the new code gives "com.x". In the rare case where everything is empty, today's code passes on whatever extraData held, null or "", to RequestSender.postActions. The new code passes "". I still have to check that postActions treats "" no worse than null. It probably sends it as an empty field either way.

Here are examples for the action codes. Action type "5" gives [5] today and [5] after the change. "1,3" gives [1, 3] in both. "5," gives [5] in both, because split drops trailing empties. ",5" gives [getInt(""), 5] today, probably [0, 5], and gives [5] afterwards. "1, 3" gives [1, getInt(" 3")] today and [1, 3] afterwards. "abc" gives [getInt("abc")] today, probably [0], and afterwards gives an empty list, so nothing is uploaded.

Everything else in the report stays put. That covers the time format, the version string built from Build.BRAND, Build.MODEL, the release and the sdkver, the os flag, the errorNum handling, the optional thirdPositionId and cpm entries, abGroupId, callTime and the endpoint. The reward methods are not touched at all. Their signatures and encryption are outside this concern.

Several comments become false and need mending. The note at the top of uploadActionData says context, actionType and errorNum are used without null checks. After the change only context and errorNum are, and a missing or unusable action type just means there is nothing to report. The comment describing "1,3" and "5" goes with the old parsing block. The extraData comment has to describe the new join rule instead of the "null," behaviour. The file header should also say that a report with no usable action code is dropped, since a caller can notice that.

A test should pin down parseActionCodes for "5", "1,3", "5,", ",5", "1,,3", " 1 , 3 ", "", null, "abc" and "-1". The last five should give an empty list, except that " 1 , 3 " gives [1, 3]. It should pin buildExtraData for each of the four example combinations above and for all-empty input. And it should check that uploadActionData never reaches RequestSender.postActions when the action type yields no code.

@@ -4,8 +4,9 @@
  * signature over positionId, userKey, orderNo and imei plus a fixed salt. They turn the map into
  * fastjson text and encrypt it, either with JniUtil using a key from PrefsStore or with
  * EncryptUtils. The action upload turns an ActionInfo into a parameter map with the time, device
- * details, a version string and parsed action codes, and passes extraData separately. Every method
- * is static, and nothing is shared between calls.
+ * details, a version string and parsed action codes, and passes extraData separately. A report
+ * whose action type holds no usable code is dropped before anything is looked up or sent. Every
+ * method is static, and nothing is shared between calls.
  */
 package com.ads.admob_lib.network;
 
@@ -131,8 +132,9 @@
      *
      */
     public static void uploadActionData(ActionInfo bean) {
-        // context, actionType and errorNum are used without null checks, so the bean must supply
-        // them.
+        // context and errorNum are used without null checks, so the bean must supply them. A
+        // missing or unusable actionType only means there is nothing to report, and the method
+        // returns without sending.
         Context context = bean.getContext();
         String positionId = bean.getPositionId();
         Integer sdkId = bean.getSdkId();
@@ -155,6 +157,13 @@
         if (TextUtils.isEmpty(positionId)) {
             return;
         }
+        // The codes are parsed before any device lookup, so a report without a usable action code
+        // costs nothing and is not uploaded.
+        Vector<Integer> actionList = parseActionCodes(aType);
+        if (actionList.isEmpty()) {
+            Log.d(AdmobTag.Network, "___" + Process.myPid() + "___QbRequest_action___no action code in " + aType);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // The formatter is created per call because SimpleDateFormat keeps mutable state. The time
         // is in the device's default time zone.
@@ -163,44 +172,13 @@
         String ip = NetworkUtils.getIpAddress(context);
         NetworkUtils.getNetworkType(context);
         String imei = DeviceUtils2.getImei(context);
-        Vector<Integer> actionList = new Vector<Integer>();
-        // A comma list such as "1,3" gives [1, 3], and a single code such as "5" gives [5].
-        if (aType.contains(",")) {
-            String[] aTypes = aType.split(",");
-            for (String aT : aTypes) {
-                actionList.add(ValueUtils.getInt(aT));
-            }
-        } else {
-            if ("1".equals(aType)) {
-            }
-            if ("3".equals(aType)) {
-            }
-            if ("5".equals(aType)) {
-            }
-            if ("6".equals(aType)) {
-            }
-            if ("7".equals(aType)) {
-            }
-            if ("8".equals(aType)) {
-            }
-            actionList.add(ValueUtils.getInt(aType));
-        }
         params.put("time", time);
         params.put("positionId", positionId);
         params.put("sdkId", sdkId);
         params.put("actionList", actionList);
-        // With extraData empty and appId "a1", extraData becomes "appId=a1", and the package name
-        // is appended next. A null extraData with no appId becomes "null," plus the package name.
-        if (!TextUtils.isEmpty(appId)) {
-            if (TextUtils.isEmpty(extraData))
-                extraData = "appId=" + appId;
-            else
-                extraData = extraData + ",appId=" + appId;
-        }
-        String packageName = context.getPackageName();
-        if (!TextUtils.isEmpty(packageName)) {
-            extraData = extraData + "," + packageName;
-        }
+        // Empty parts are left out: extraData "" with appId "a1" and package "com.x" becomes
+        // "appId=a1,com.x", and a null extraData with no appId becomes just "com.x".
+        extraData = buildExtraData(extraData, appId, context.getPackageName());
 
         // The version looks like "Brand Model,Android<release>,v<sdk build>".
         String version = Build.BRAND + " " + Build.MODEL;
@@ -234,4 +212,67 @@
         RequestSender.postActions(context, "/dataActions/upload/v4", params, extraData);
     }
 
+    /**
+     * 解析上报类型
+     *
+     */
+    private static Vector<Integer> parseActionCodes(String aType) {
+        // A single code and a comma list take the same path, because split returns the whole
+        // text when there is no comma. "5" gives [5], "1, 3" gives [1, 3] and ",5" gives [5].
+        Vector<Integer> actionList = new Vector<Integer>();
+        if (TextUtils.isEmpty(aType)) {
+            return actionList;
+        }
+        String[] aTypes = aType.split(",");
+        for (String aT : aTypes) {
+            String code = aT.trim();
+            // An empty segment, as in ",5" or "1,,3", or one that is not a plain number is skipped
+            // instead of being reported as a code.
+            if (!isAsciiDigits(code)) {
+                continue;
+            }
+            actionList.add(ValueUtils.getInt(code));
+        }
+        return actionList;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拼接上报附加数据
+     *
+     */
+    private static String buildExtraData(String extraData, String appId, String packageName) {
+        // The caller's extraData, "appId=<appId>" and the package name are joined with commas in
+        // that order, and an empty or null part adds neither text nor a comma.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(extraData)) {
+            sb.append(extraData);
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("appId=").append(appId);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(packageName);
+        }
+        return sb.toString();
+    }
+
 }
